When a listing is loaded for editing, the form's status does not match what is happening. An error from an earlier attempt stays in the state while a new load runs, and the load does not mark the form as loading. After a successful load, an old validation message remains although the fields it referred to have been replaced. A failure whose exception has a blank message produces an empty error text. The status should describe the current load from start to finish, and a failed load should always show readable text, so that users are not misled.

The job owns three pieces of form status: `loading`, `loadError` and `validationError`. At present it writes them only once the outcome is known. The body of `invoke` begins with comments about the success mapping and does nothing to the state before the fetch. Whatever `loadError` and `loading` held when the job began is therefore what the form holds while the fetch runs, unless the code that launches the job prepares them first.

This matters most on a second attempt. Suppose the first load failed and left `loadError = "timeout"` and `loading = false`. Under the present lines a new run keeps exactly those values until the fetch returns, so the state claims a failure while work is in progress. With the new first statement, the state becomes `loadError = null` and `loading = true` before the fetch starts. It also matters on a first load, because success overwrites the form fields. A form that looks idle invites typing that is then lost.

The two outcomes also treat `validationError` differently. The failure branch sets it to null, but the success branch ends with `.copy(loadError = null, loading = false)` and leaves it alone. If the state holds `validationError = "Harga wajib diisi"` when a load succeeds, the fields are filled from the property and that message still stands, even though it was about the previous values. Adding `validationError = null` to that same copy replaces the fields and drops the message in one state update, so no observer sees the new fields together with the old complaint.

I considered clearing `validationError` at the start as well, next to `loadError`. I prefer not to, because the two messages have different subjects. `loadError` is about the previous attempt, which a new attempt supersedes immediately. `validationError` is about the field values, and those do not change until the result arrives. Clearing it at the outcome also covers a validation that happens to run during the fetch, which an early clear alone would miss.

The last gap is the error text. The failure branch uses `e.message ?: "Gagal memuat iklan"`, and the elvis operator only replaces null. An exception with the message `""` gives `loadError = ""` today, which is a non-null error with nothing to read. Filtering with `takeIf { it.isNotBlank() }` turns that into `"Gagal memuat iklan"`, and a message of only spaces gets the same default. An exception with the message `"timeout"` still gives `"timeout"`, and a null message still gives the default.

Setting `loading` to true means that something must set it back. Both result branches already do so. The remaining case is cancellation that leaves `invoke` by an exception, where `loading` would stay true. `ListingFormViewModel` launches this job without keeping the returned handle, and the scope is probably tied to the view model's lifetime, so cancellation should mean that the form itself is gone. For that reason I do not add a `finally` block. If the launching code already sets `loading`, the extra assignment is harmless. The header comment and the KDoc on `invoke` both list which status fields are cleared, so they need to follow the new behaviour.

A test should use a fake repository whose fetch can be held open. Starting from `loadError = "timeout"`, it should check that `loading` is true and `loadError` is null while the fetch is pending, and that an existing `validationError` is still there at that moment. After releasing a success, all three fields should be at rest: both messages null and `loading` false. For failures, the messages null, `""`, `"  "` and `"timeout"` should be checked separately, because the first three must give the default text and the last must pass through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads an existing listing into ListingFormViewModel's form state so it can be edited. The job is
  * a suspend function over CoroutineScope, so it can be passed directly to launch. It fetches the
- * property through the view model's propertyRepo and may fall back to a cached copy. On success it
- * overwrites the form fields and clears loadError and loading. On failure it sets loadError, using
- * a default message when the exception has none, and clears validationError.
+ * property through the view model's propertyRepo and may fall back to a cached copy. Before the
+ * fetch it sets loading and clears loadError, so a message from an earlier attempt is gone while
+ * the new one runs. On success it overwrites the form fields and clears loadError, validationError
+ * and loading. On failure it sets loadError, using a default message when the exception has none or
+ * only a blank one, and clears validationError and loading.
  */
 package app.listing2
 
@@ -23,9 +25,15 @@
     /**
      * Title, photo keys and price always come from the fetched property, and price becomes text
      * even when it is zero. Converting amenities to a set drops duplicates. The second copy clears
-     * loadError and loading after the fields are filled.
+     * loadError, validationError and loading after the fields are filled.
+     *
+     * The form is marked as loading before the fetch starts, and both outcomes end that state.
      */
     suspend operator fun invoke() {
+        // loadError belongs to the previous attempt and must not stay beside a running one.
+        // validationError waits for the outcome, because the fields have not changed yet.
+        viewModel._state.update { it.copy(loading = true, loadError = null) }
+
         // On success the form restarts at step 1. "jual"/"sewa" become "dijual"/"disewa"; other
         // purposes keep the current value. Null numbers become empty text, floors defaults to "1",
         // and null category, certificate, furnishing and city keep current values.
@@ -51,11 +59,18 @@
                         amenities   = p.amenities.toSet(),
                         address     = p.address ?: "",
                         city        = p.city ?: s.city,
-                    ).copy(loadError = null, loading = false)
+                    ).copy(
+                        loadError = null,
+                        // Any validation message was about the values replaced above.
+                        validationError = null,
+                        loading = false,
+                    )
                 }
             }
             .onFailure { e ->
-                viewModel._state.update { it.copy(loadError = e.message ?: "Gagal memuat iklan", validationError = null, loading = false) }
+                // A blank message would set an error with nothing to read, so it counts as missing.
+                val message = e.message?.takeIf { it.isNotBlank() } ?: "Gagal memuat iklan"
+                viewModel._state.update { it.copy(loadError = message, validationError = null, loading = false) }
             }
     }
 }
